The /system help command picks its page only by how many arguments are given. "/system 1" shows the second page, "/system foo" does too, and "/system 2 x" prints nothing at all. Both pages carry the same header, so a player cannot tell which page they are on or that another exists. Page arguments should mean what they say, and a wrong argument should answer with a usage hint instead of staying silent. Each page should also say where the player is.

Right now the help output depends only on `args.length`. Zero arguments sends the first block of eight command lines. Exactly one argument sends the second block, whatever that argument is. Any other count falls through both branches and sends nothing, and `onCommand` still returns true, so Bukkit adds no usage text either. Both blocks start with the same "Standard" header line, so the output never tells the player which page they are reading or that there are two.

That gives some poor results. "/system 1", the most natural way to ask for the first page, actually shows the second. "/system help" also shows the second page, which suggests the argument was understood when it was not. "/system 2 x" produces no output at all. The cause is that the argument value is never read.

I want to read the argument as a page number. No argument counts as page "1". Otherwise I take `args[0]` trimmed and compare it to "1" or "2". Each branch checks the command name and the argument count as before, plus the page value. A third branch, still limited to the "system" name, covers everything else and sends `Main.Prefix` followed by a short notice that names the valid pages. I keep every line of both pages as it is and add one footer line to each. The footer states the page as "1/2" or "2/2" and names the command for the other page.

I considered moving the two pages into a static string array and indexing it by the parsed number. That would make the pages data-driven, but it means rewriting and re-indenting every help line for two fixed pages. Parsing with `Integer.parseInt` would also need a try/catch for "foo" and a range check, which is more machinery than comparing against two literals. Computing `page` once before the if-chain keeps the existing indentation of the send calls and leaves the outer permission check and its comment in place.

Examples under the new lines:
- "/system" gives page one followed by its footer.
- "/system 1" now gives page one, where it used to give page two.
- "/system 2" gives page two as before, plus the footer.
- "/system foo" and "/system 2 x" both get the prefixed unknown-page notice. Before, the first showed page two and the second showed nothing.

Players without "sssmanager.help" still get only the permission message. Console senders are untouched, and the method still returns true on every path. The closing comment claims the two-argument case is silent, which stops being true, so I rewrite it. The file's header comment describes the selection by argument count, so it has to describe the new rules instead. The executor is registered on the "system" command, so the name checks stay as they are. Since the whole chain is already guarded by the name, `page` is computed unconditionally, and `args[0]` is only read when the array is non-empty.

A test with a mocked player holding the permission should pin down several cases. No argument and "1" each produce the first page's nine lines plus its footer. " 2 " with surrounding spaces produces the second page. "3", "foo" and two arguments each produce exactly one message starting with the prefix. The return value should be true in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles a player command that prints one of two fixed help pages of plugin commands, chosen by
- * argument count. No arguments gives the first page, and exactly one argument of any value gives
- * the second.
+ * Handles a player command that prints one of two fixed help pages of plugin commands. No
+ * argument or the single argument "1" gives the first page, the single argument "2" gives the
+ * second, and any other argument or more than one argument gets a notice naming the valid pages.
+ * Each page ends with a line telling the player which page it is and how to reach the other one.
  */
 package de.brarevia.sssm.cmd;
 
@@ -26,7 +27,9 @@
 		if (player.hasPermission("sssmanager.help")) {
 			// The name is compared with "system" case-insensitively, so a page appears only when
 			// this executor is registered under that command name.
-			if (cmd.getName().equalsIgnoreCase("system") && args.length == 0) {
+			// No argument means the first page; otherwise only a single "1" or "2" is accepted.
+			final String page = args.length == 0 ? "1" : args[0].trim();
+			if (cmd.getName().equalsIgnoreCase("system") && args.length <= 1 && page.equals("1")) {
 				player.sendMessage("§c[§8===== Standard =====§c]");
 				player.sendMessage("§8.....§c/system - Displaying help sites");
 				player.sendMessage("§8.....§c/setspawn - Set the spawn");
@@ -36,7 +39,8 @@
 				player.sendMessage("§8.....§c/rename - Rename any item");
 				player.sendMessage("§8.....§c/setlore - Rename any item's lore");
 				player.sendMessage("§8.....§c/suicide - Kill yourself");
-			} else if (cmd.getName().equalsIgnoreCase("system") && args.length == 1) {
+				player.sendMessage("§8Page §c1§8/§c2 §8- Use §c/system 2 §8for the next page");
+			} else if (cmd.getName().equalsIgnoreCase("system") && args.length == 1 && page.equals("2")) {
 				player.sendMessage("§c[§8===== Standard =====§c]");
 				player.sendMessage("§8.....§c/fire - Burn yourself or other players");
 				player.sendMessage("§8.....§c/fly - Let's you or other players fly");
@@ -46,12 +50,15 @@
 				player.sendMessage("§8.....§c/me - Tell all people something about you");
 				player.sendMessage("§8.....§c/ping - Ping!Pong!");
 				player.sendMessage("§8.....§c/afk - Let all know when you go afk");
+				player.sendMessage("§8Page §c2§8/§c2 §8- Use §c/system 1 §8for the previous page");
+			} else if (cmd.getName().equalsIgnoreCase("system")) {
+				player.sendMessage(Main.Prefix + "§cUnknown help page! Use /system [1|2]");
 			}
 		} else {
 			player.sendMessage(Main.Prefix + Main.NotEnoughPermissionsMessage);
 		}
-		// Returns true on every path, including the silent two-argument case, so Bukkit never adds
-		// its usage text.
+		// Returns true on every path, including the unknown-page notice, so Bukkit never adds its
+		// usage text.
 		return true;
 	}
 }
